The view helpers can hide the soft keyboard but have no way to bring it up. Screens that open with a text field, or that reveal one on a tap, each have to work out focus handling, service lookup and timing themselves. That often fails when the field is not in a window yet. Hiding also leaves the field focused, so the keyboard can come back when the window regains focus. I'd like a helper that shows the keyboard for a view and waits for the view to attach if needed. Hiding should optionally also drop the view's focus. Existing hide calls must keep working unchanged.

Today the keyboard support in ViewHelper is a single method, hideKeyboard(View). It looks up the InputMethodManager through the view's context, skips the call when the lookup returns null, and calls hideSoftInputFromWindow with the view's window token and flag 0. There is no counterpart for showing the keyboard. The class is otherwise the place where the styled input fields get their behaviour, through applyInputStyle, so that gap stands out.

Showing the keyboard is harder to get right than hiding it, which is why it belongs in a shared helper. The input method only serves a view that is in a window and has focus. A call to showSoftInput on a view that is not attached, or that has not yet become the focused view, returns false and nothing appears. Callers usually want the keyboard right after inflating or adding a field, which is exactly the moment these conditions do not hold yet.

The file already contains the building block for the timing problem: runWhenAttached. It registers an OnAttachStateChangeListener that removes itself and runs the action on the next attach. Its documentation is explicit that an already attached view gets nothing until it detaches and attaches again. For showing the keyboard that is the wrong behaviour. A field that is already on screen must get the keyboard now, not on some future re-attach.

I could change runWhenAttached itself to run immediately when the view is attached. I prefer not to. It is public, and its current contract of running at the next attach is spelled out. Any caller that relies on the action happening only after a fresh attach would silently start running it early. Instead I add a separate public helper, runNowOrWhenAttached. It checks view.isAttachedToWindow() and either runs the action on the spot or hands it to runWhenAttached. The old method keeps its meaning, and I extend its comment to point at the new helper for the already-attached case. isAttachedToWindow needs API 19. The rest of the file already uses tint lists on views and switch track tints, so the minimum SDK is probably well above that, though it is worth confirming in the build configuration.

The new showKeyboard(View) goes through runNowOrWhenAttached. Inside, it posts the real work to the view's message queue rather than doing it inline. When a view has just attached, the window is often still settling its own focus, and a request made in the middle of that can be dropped. Posting lets the current frame finish first. The posted runnable calls requestFocus and stops if the view refuses focus, for example when it is not focusable or is hidden. Only then does it fetch the InputMethodManager and call showSoftInput with flag 0. I use 0 rather than SHOW_IMPLICIT on purpose. The helper is meant for deliberate requests, and implicit requests are the ones the system is allowed to ignore. Using 0 also matches the flag the hide path already uses.

I considered calling requestFocus before deferring, so focus moves immediately even for a detached view. Focus on a view without a parent chain is not meaningful, and the later attach may hand focus elsewhere anyway, so both steps happen together once the view is live.

For hiding, the awkwardness is different. After hideSoftInputFromWindow the field keeps focus, and on many devices the keyboard returns as soon as the window regains focus. I add an overload, hideKeyboard(View, boolean clearFocus), which does the same hide and then calls view.clearFocus() when asked. The existing one-argument hideKeyboard delegates with false, so its behaviour is exactly what it is today. The ActionButton code that calls ViewHelper.hideKeyboard with a single view still compiles and still gets only the hide, with no change in focus. Kotlin resolves that call to the one-argument overload without ambiguity.

Both paths now need the same cast of getSystemService(Context.INPUT_METHOD_SERVICE). I move that lookup into a small private getInputMethodManager(View) at the end of the class. The null handling stays at each call site. The existing comment in hideKeyboard about getSystemService possibly returning null, and flag 0 meaning no special hide behaviour, remains true, so it stays where it is. The class header comment lists what the helpers cover and currently says they hide the soft keyboard. I update it to say they show and hide it.

Here is one concrete case. A dialog inflates a StyledEditText, styles it with applyInputStyle and wants the keyboard before the dialog is shown. Today the caller would have to call showSoftInput by hand at that point. The view is not attached, so the call returns false and no keyboard appears. With the new helper, isAttachedToWindow is false, so the action waits on the attach listener. When the dialog window attaches the field, the listener removes itself and posts. The posted runnable then focuses the field and requests the keyboard, which now has a window to serve.

Here is a second case. A field is already visible and a button tap should open the keyboard for it. runWhenAttached alone would register a listener and do nothing until the field is re-attached, which may never happen. runNowOrWhenAttached sees isAttachedToWindow as true and runs at once. The request still goes through view.post, so it lands on the next loop iteration. requestFocus succeeds and showSoftInput is called immediately after.

There are edge cases. If the view is detached again between posting and running, the runnable still runs. requestFocus or showSoftInput then simply fails, and the keyboard stays hidden, with no exception. If the InputMethodManager lookup returns null, the show is skipped just as the hide already is. Focus may still have moved in that case, which is harmless. Calling showKeyboard several times on a detached view registers several one-shot listeners, and each requests focus and the keyboard on attach. That is redundant but not wrong. I do not wait for window focus separately. Posting after attach covers the common cases, and adding a window-focus listener would bring more lifecycle handling than this helper needs.

Nothing in the styling code changes. applyBoxStyle, applyButtonStyle, applyTextStyle, applyInputStyle, applySwitchStyle, the padding helpers and the colour blending are untouched. The new helpers are additive, and the only shared code is the private service lookup.

A test should pin down several things. runNowOrWhenAttached runs synchronously for an attached view and only after attach for a detached one, while runWhenAttached keeps waiting for a re-attach even when the view is already attached. hideKeyboard(view) leaves focus alone and hideKeyboard(view, true) clears it. showKeyboard on a detached, focusable field ends with the field focused and a show request issued only after attach and a looper idle. showKeyboard on a non-focusable view issues no show request at all.

@@ -5,7 +5,7 @@
  * colors become state lists whose disabled entry is the color combined with white at a reduced
  * alpha through blendColor, and dp sizes go through DimensionConverter before use. Padding is
  * added on top of existing padding, and new backgrounds are layered over any existing one. Further
- * helpers hide the soft keyboard and defer an action until a view attaches.
+ * helpers show and hide the soft keyboard, and defer an action until a view attaches.
  */
 package o;
 
@@ -365,19 +365,65 @@
                 .build();
     }
 
+    /**
+     * Hides the soft keyboard for the view's window and leaves the view's focus as it is.
+     */
     public static void hideKeyboard(View view) {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * Hides the soft keyboard for the view's window. With clearFocus set, the view also gives up
+     * focus afterwards, so a focused input field does not bring the keyboard straight back when
+     * its window regains focus.
+     */
+    public static void hideKeyboard(View view, boolean clearFocus) {
         // getSystemService can return null, in which case the hide is skipped; flag 0 requests no
         // special hide behavior.
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        if (clearFocus) {
+            view.clearFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the view and asks for the soft keyboard. The input method only serves views
+     * that are in a window, so for a view that is not attached yet the request waits for the next
+     * attach; an attached view gets it right away. If the view refuses focus, no keyboard is
+     * requested.
+     */
+    public static void showKeyboard(final View view) {
+        runNowOrWhenAttached(view, new Runnable() {
+            @Override
+            public void run() {
+                // Posting lets the window finish its own focus handling first; a request made
+                // while that is still in progress can be dropped by the input method.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!view.requestFocus()) {
+                            return;
+                        }
+                        // As with hiding, a null service skips the request; flag 0 makes it an
+                        // explicit request, which the system does not treat as optional.
+                        InputMethodManager imm = getInputMethodManager(view);
+                        if (imm != null) {
+                            imm.showSoftInput(view, 0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Runs the action once, at the next attach. The listener removes itself before running, so
      * later re-attaches do not repeat it. If the view is already attached, nothing happens until
-     * it detaches and attaches again.
+     * it detaches and attaches again; runNowOrWhenAttached covers the case where the action should
+     * run at once for an attached view.
      */
     public static void runWhenAttached(View view, final Runnable action) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -394,6 +440,19 @@
     }
 
     /**
+     * Runs the action right away when the view is already attached, and otherwise defers it to
+     * the next attach exactly like runWhenAttached. Use this where a view may or may not be in a
+     * window yet and the action must happen either way.
+     */
+    public static void runNowOrWhenAttached(View view, Runnable action) {
+        if (view.isAttachedToWindow()) {
+            action.run();
+        } else {
+            runWhenAttached(view, action);
+        }
+    }
+
+    /**
      * Adds the same amount to every side on top of existing padding, so calling it twice doubles
      * the increase.
      */
@@ -443,4 +502,12 @@
         return ColorMath.composite(disabledBackgroundColor, color);
     }
 
+    /**
+     * Looks up the input method service through the view's context. The lookup can return null,
+     * and every keyboard helper skips its call in that case.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
